The guest list always paints each user name with the same two-color vertical gradient, and those colors are fixed inside the bind code. A screen that uses this list on a different background has no way to change them, and no way to show names in a plain color. Hosts of the guest manager should be able to pick the two gradient colors, or switch the gradient off so names use the text color from the row layout. Rows that are already on screen should follow the change right away. Lists that change nothing should look exactly as they do today.

Today every bind of a row builds a new LinearGradient for the name. It runs vertically from y 0 to the paint's text size, and its two colors come from Color.parseColor("#B9FFFF") and Color.parseColor("#7476FF"), which are written inline in setData. The shader is set on the TextView's paint and the view is invalidated. Nothing outside setData can touch those colors. Nothing can stop the shader from being applied either, so the only name styling a caller gets is this one gradient.

The need is a small styling option rather than a bug. The adapter is created by a fragment that only passes a context and sets itself as the action listener. A screen that wants different colors today would have to subclass the adapter or copy it. Exposing the two colors, plus an on/off switch, covers both the "different palette" and the "plain text" cases without changing how rows are laid out.

I will move the two default colors into static finals on the class, with the same hex values. Three instance fields then hold whether the gradient is on, the start color and the end color, initialized to true and to those defaults. An adapter that nobody configures therefore binds exactly what it binds now: a #B9FFFF to #7476FF gradient, CLAMP tiling, ending at the text size. Parsing the hex strings once instead of on every bind is a side benefit, not the aim.

For the API I want two public methods next to setActionListener. The first, setNameGradient(int startColor, int endColor), stores both colors and also turns the gradient on. Someone who passes colors clearly wants to see them, so it would be surprising if an earlier disable silently swallowed them. The second, setNameGradientEnabled(boolean), only flips the switch. When the value is already what was asked, it returns early to avoid a needless full rebind. I considered a single method taking nullable colors to mean "off". Java ints cannot be null, though, and boxing colors just to signal absence reads worse than a boolean. I also considered a separate plain-color setter. The TextView already has a text color from the layout, so falling back to it needs no extra state.

Both setters call notifyDataSetChanged. The shader is only applied in setData, so rows already on screen would otherwise keep the old look until they scroll out and get rebound. RefreshAdapter is almost certainly a RecyclerView.Adapter subclass, because onCreateViewHolder and onBindViewHolder here use RecyclerView.ViewHolder. So notifyDataSetChanged is available, and a full refresh is fine for a list of mic guests. Like any adapter notification, these setters are meant to be called on the main thread.

The part that needs care is switching off. The Paint belongs to the TextView, and holders are recycled. A holder that was bound with a gradient and is later bound with the gradient off still carries the old shader on its paint. So the off branch must explicitly call setShader(null), not merely skip creating one. This is the same recycling concern that the file already handles by resetting the tvUpMic tag on each bind and clearing the level drawable when the level is unknown. I will say so in a comment on that branch. invalidate stays after both branches so the change is drawn either way.

The existing comment about the gradient running from y 0 to the text size is still true for the on branch. It stays there, reworded only to refer to the configured colors instead of fixed ones. The class header comment currently says only that the name is gradient-tinted. I will extend it to say the colors can be changed and the gradient turned off. Nothing else in the class needs to change. The up-mic listener, the tag handling, the position 0 rule, the level badge and the VIP mark are untouched, and the fragment's calls keep compiling and behaving the same.

A worked example, for a row whose name TextView has a 42px text size. With the present lines, and with the new lines when nothing is configured, the name fades from #B9FFFF at the top to #7476FF at y 42, and CLAMP holds #7476FF below that. After setNameGradient(Color.WHITE, Color.YELLOW), the same row fades from white to yellow over those 42px. After setNameGradientEnabled(false), the paint's shader is null and the name is drawn in whatever text color the item layout gives it. A later setNameGradient call turns the gradient back on with the new colors.

Edge cases I want to keep straight. Calling setNameGradient with the same color twice yields a flat color through the shader, which is legitimate and needs no guard. Calling either setter before any data is loaded just notifies an empty adapter, which is harmless. Re-enabling after disabling restores whatever colors were last stored, not the defaults. That is consistent with treating the switch and the colors as independent state.

A test should bind a row with defaults and check that the paint's shader is a LinearGradient. It should then disable the gradient, rebind the same recycled holder, and check that the shader is null. It should also check that setNameGradient re-enables the gradient even after a disable, and that setNameGradientEnabled(true) on an already-enabled adapter does not trigger a data-set change.

@@ -1,6 +1,8 @@
 /*
  * Binds LiveUserMicBean rows (avatar, gradient-tinted name, level badge, VIP mark and an up-mic
  * button) into a RecyclerView, using the list, inflater and context that RefreshAdapter supplies.
+ * The two colors of the name gradient can be changed, and the gradient can be turned off so that
+ * names fall back to the text color of the row layout.
  * Each holder attaches one shared click listener to its button when it is created, and every bind
  * stores the current bean on that button as its tag. A click reads the tag back and passes the
  * bean to whatever ActionListener was last given to setActionListener.
@@ -29,9 +31,19 @@
 public class LiveGuestManagerAdapter extends RefreshAdapter<LiveUserMicBean> {
 
     /**
+     * Colors the name gradient starts and ends with until setNameGradient changes them.
+     */
+    private static final int DEFAULT_NAME_START_COLOR = Color.parseColor("#B9FFFF");
+    private static final int DEFAULT_NAME_END_COLOR = Color.parseColor("#7476FF");
+
+    /**
      * Stays null until setActionListener is called, so clicks before then are ignored.
      */
     private ActionListener mActionListener;
+
+    private boolean mNameGradientEnabled = true;
+    private int mNameStartColor = DEFAULT_NAME_START_COLOR;
+    private int mNameEndColor = DEFAULT_NAME_END_COLOR;
 
     public LiveGuestManagerAdapter(Context context) {
         super(context);
@@ -80,13 +92,18 @@
             ImgLoader.displayAvatar(mContext, bean.getAvatar(), avatar);
             name.setText(bean.getUserName());
 
-            // The gradient runs vertically from y 0 to the text size, so a 42px font fades over
-            // its top 42px; CLAMP keeps the end color below that.
-            float textLength = name.getPaint().getTextSize();
-            int color1 = Color.parseColor("#B9FFFF");
-            int color2 = Color.parseColor("#7476FF");
-            Shader shader1 = new LinearGradient(0, 0,0,  textLength ,color1, color2, Shader.TileMode.CLAMP);
-            name.getPaint().setShader(shader1);
+            if (mNameGradientEnabled) {
+                // The gradient runs vertically from y 0 to the text size, so a 42px font fades
+                // from the start color to the end color over its top 42px; CLAMP keeps the end
+                // color below that.
+                float textLength = name.getPaint().getTextSize();
+                Shader shader1 = new LinearGradient(0, 0,0,  textLength ,mNameStartColor, mNameEndColor, Shader.TileMode.CLAMP);
+                name.getPaint().setShader(shader1);
+            } else {
+                // The paint belongs to a recycled view, so the shader of an earlier bind must be
+                // cleared or the name would keep that gradient instead of the layout's text color.
+                name.getPaint().setShader(null);
+            }
             name.invalidate();
 
             LevelBean levelBean = CommonAppConfig.getInstance().getLevel(bean.getLevel());
@@ -115,6 +132,28 @@
         mActionListener = actionListener;
     }
 
+    /**
+     * Sets the two colors of the vertical name gradient and turns the gradient on, rebinding
+     * the rows already shown.
+     */
+    public void setNameGradient(int startColor, int endColor) {
+        mNameStartColor = startColor;
+        mNameEndColor = endColor;
+        mNameGradientEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the name gradient on or off. When off, names use the text color of the row layout.
+     */
+    public void setNameGradientEnabled(boolean enabled) {
+        if (mNameGradientEnabled == enabled) {
+            return;
+        }
+        mNameGradientEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public interface ActionListener {
         void onGuestUpMicClick(LiveUserMicBean userBean);
     }
